When the drink-water reminder is switched on, the screen always ends with the same "设置成功" toast. The user never learns when the reminders fall, and sees the same success text even if the chosen start, end and interval produce no reminder. The closing toast should give the first and last reminder times and how many there are, or say that there are none. Switching off keeps today's text.

The closing toast is hard-coded. `setSwitchClickable` shows "设置中，请稍后", sets `remindEnabled` to false, waits 2000 ms and then shows "设置成功", whatever the loop before it has done. The loop builds each `currentTime`, passes it to the calendar helper and logs it, but nothing keeps the times afterwards. The result matters to the user because the first reminder comes one interval after the start time, not at the start time. Someone who picks 08:00 may well expect a reminder at 08:00, and nothing in the toast corrects that.

The worse case is a loop that yields no time at all, which should happen when the interval does not fit between start and end, for example start 20:00 and end 08:00. The user then still reads "设置成功" although no calendar event exists. I considered refusing to switch on in that case, but that means computing the times before the permission check and changing how the switch flips. Reporting the outcome is smaller and also helps in the ordinary case. The text for the empty case therefore tells the user to turn the reminder off and adjust the times.

I want the toast to use the times that the loop really handled, so I collect each `currentTime` in a list inside the loop. Working out the count separately from start, end and interval would repeat the hour arithmetic, and the two could drift apart. A small function, `buildResultText`, turns the list into the message, and `setSwitchClickable` receives the finished string. The string is built before the coroutine starts, so it describes this run even though it appears two seconds later.

With start 08:00, end 20:00 and an interval of one hour, the loop should produce 09:00 through 20:00. Today the toast is "设置成功"; with the new code it is "设置成功，将在09:00至20:00提醒，共12次". If only 12:00 is produced, a range would read oddly, so the message becomes "设置成功，将在12:00提醒". With start 20:00 and end 08:00, today's "设置成功" becomes "当前时间段内没有提醒，请关闭提醒后调整时间". When `isWaterRemindOn` is false the loop goes through the same times to close events, so the list is filled then too. For that reason `buildResultText` checks the switch state first and returns "设置成功" unchanged.

The progress toast, the two-second wait and the resync of `remindSwitch` stay as they are. The comment in `setSwitchClickable` should now mention the result text. `ToolDrinkWaterRemindFragmentTest` already opens this fragment, so it is a natural home for tests. They should pin the closing toast for several times, exactly one time, no times and switching off. I still have to check on a device that the longest message is readable as a short toast.

@@ -216,6 +216,9 @@
         val endHour = endTime.substring(0, 2).toInt()
         val endMinute = endTime.substring(3, 5).toInt()
 
+        // Collects every time handled by the loop, so the closing toast can report them.
+        val remindTimes = mutableListOf<String>()
+
         // 设置日历事件
         for (i in 0 until 24) {
             // The hour advances before its first use, so the first reminder is one interval after
@@ -238,21 +241,36 @@
             } else {
                 CalendarDwNotifyUtil(mActivity, currentTime).closeCalender(false)
             }
+            remindTimes.add(currentTime)
             Log.d("setNotifySwitch","setNotifySwitch: $currentTime")
         }
 
         // 点击事件处理
-        setSwitchClickable()
-    }
-
-    private fun setSwitchClickable() {
-        // Shows a progress toast and disables the switch for two seconds, then re-enables it and
-        // resyncs remindSwitch from textView4.
+        setSwitchClickable(buildResultText(remindTimes))
+    }
+
+    private fun buildResultText(remindTimes: List<String>): String {
+        // When switching off, the list holds the closed times, which are not worth reporting.
+        if (!isWaterRemindOn) {
+            return "设置成功"
+        }
+        // The list is empty when the interval does not fit between the start and end times; the
+        // switch is on then, but no event exists.
+        return when (remindTimes.size) {
+            0 -> "当前时间段内没有提醒，请关闭提醒后调整时间"
+            1 -> "设置成功，将在${remindTimes.first()}提醒"
+            else -> "设置成功，将在${remindTimes.first()}至${remindTimes.last()}提醒，共${remindTimes.size}次"
+        }
+    }
+
+    private fun setSwitchClickable(resultText: String) {
+        // Shows a progress toast and disables the switch for two seconds, then shows resultText,
+        // re-enables the switch and resyncs remindSwitch from textView4.
         GlobalScope.launch(Dispatchers.Main) {
             ToastUtils.showShortToast("设置中，请稍后")
             mViewModel.remindEnabled.value = false
             delay(2000)
-            ToastUtils.showShortToast("设置成功")
+            ToastUtils.showShortToast(resultText)
             mViewModel.remindEnabled.value = true
             mViewModel.remindSwitch.value = !mDatabind.textView4.isSelected
         }
